The login entry page can crash where it should fail cleanly. If the list of third-party platforms is empty, building the platform grid throws. If the companion app refuses to let us start its login activity, tapping its login button throws, although an app that merely cannot be opened already gets a proper message. A login confirmed after the page has lost its activity also throws. An empty list should leave the rest of the page usable, a refused launch should tell the user the app could not be opened, and a login confirmed too late should do nothing and log no event.

Three conditions on this page end in an uncaught exception today, and none of them is a programming mistake the user should pay for. The first is in `initThirdLoginPlatformImg`, which passes `items.size` directly to `GridLayoutManager` as the span count. The second is the companion-app launch, where only `ActivityNotFoundException` is caught. The third is in the agreement callbacks, which assume that the fragment still has an activity when they run.

The grid is the worst case, because the user does not have to tap anything. `GridLayoutManager` throws `IllegalArgumentException` for any span count below 1, so an empty result from `getThirdAuthItems(true)` gives a span count of 0 and an exception. This method probably runs while the fragment's view is being built, in which case the whole page is lost, including the logins that do not need the grid. With two items the span count is 2, and that must stay so. For an empty list I set the `RecyclerView` to `View.GONE` and return before a layout manager is created.

I considered forcing the span count to at least 1 instead. That also avoids the exception, but it attaches an adapter with nothing in it and leaves an empty grid in the layout, with any margins it has. Hiding the view states the situation more honestly, and the early return leaves the path for a filled list exactly as it is.

For the companion app, `launch` can fail in two ways that look the same to the user. If no activity in that package matches the action, the platform throws `ActivityNotFoundException` and `appOpenFailed` is shown. If a matching activity exists but is not exported, or requires a permission we do not hold, the platform throws `SecurityException`, which nothing here handles. I give it its own catch with the same `appOpenFailed` message, since the app is installed but cannot be opened. Catching `RuntimeException` would be shorter, but it would also put that message over unrelated mistakes, such as launching through an unregistered launcher.

The late callbacks need a different answer. `checkAgreement` takes a callback, and it probably asks the user to accept the terms when the box is not ticked, so time can pass before the callback runs. The platform dialog adds a further delay. If the activity is gone by then, `activity as LoginActivity` and `baseCompatActivity!!` both throw. The phone branch in the grid already uses `baseCompatActivity?.let`, so the null case is recognised there but not in the branches beside it.

Take a dialog choice with `authType` 3 while `baseCompatActivity` is null. Today `baseCompatActivity!!` throws a `NullPointerException`. With the new check the callback returns at once, so `ThirdLoginManager.login` is not called and the facebook event after it is not logged. With a live activity, the same choice starts the login and then logs the event as before. I return from the callback rather than use a safe call, because a safe call would carry on and record a login that never started. I show no message, since the page it would belong to is gone.

I keep the hard cast to `LoginActivity` once the activity is known to be present. `LoginActivity` checks whether its top fragment is a `SubsetLoginFragment`, so it is the expected host, and a different host is a wiring mistake that should stay loud. The companion callback gets the same activity check before the install check, because a launcher whose fragment has been destroyed throws when it is used.

Tests should pin down that an empty platform list hides the grid without throwing and that a list of two still gives a span count of 2. They should also make the launcher throw `SecurityException` and expect `appOpenFailed`. For the late callbacks, I would run the mail type -1 and one third-party type without an activity, from both the dialog and the grid, and check that neither a login nor an event follows.

@@ -58,9 +58,15 @@
             // ThirdLoginManager. The cast means the fragment must be hosted by LoginActivity.
             val thirdPlatformDialog = ThirdAuthDialog(view.context) { authItem ->
                 checkAgreement(binding.checkBoxAgreement, binding.agreementLayout, {
+                    // The choice can be confirmed after the fragment has lost its activity. No login
+                    // can start then, so the callback ends before the event is logged.
                     if (authItem.authType == -1) {
-                        (activity as LoginActivity).showLogin()
-                    } else ThirdLoginManager.login(baseCompatActivity!!, authItem, viewModel.getTrackSource())
+                        val host = activity ?: return@checkAgreement
+                        (host as LoginActivity).showLogin()
+                    } else {
+                        val host = baseCompatActivity ?: return@checkAgreement
+                        ThirdLoginManager.login(host, authItem, viewModel.getTrackSource())
+                    }
 
                     // Event names follow authType: -1 mail, 0 wechat, 2 QQ, 3 facebook, 4 weibo, 8
                     // huawei. Any other type logs nothing.
@@ -80,6 +86,11 @@
         // Log in through the installed companion app
         binding.subsetLoginButton.setOnClickListener {
             checkAgreement(binding.checkBoxAgreement, binding.agreementLayout, {
+                // Without an activity there is no page to show a message on, and the launcher may
+                // already be unregistered.
+                if (activity == null) {
+                    return@checkAgreement
+                }
                 // The install check comes first, so a missing app shows appNotInstalled instead of
                 // launching. return@checkAgreement leaves only this callback.
                 val app = AppPackage.OBVITEC
@@ -96,6 +107,10 @@
                     activityForResult.launch(intent)
                 } catch (e: ActivityNotFoundException) {
                     MessageDialogs.showMessage(context, StringResources.appOpenFailed)
+                } catch (e: SecurityException) {
+                    // The companion app has a matching activity but does not let this app start it,
+                    // for example because the activity is not exported.
+                    MessageDialogs.showMessage(context, StringResources.appOpenFailed)
                 }
             })
         }
@@ -103,6 +118,12 @@
 
     private fun initThirdLoginPlatformImg(view: RecyclerView) {
         val items = AccountInfoHelper.getThirdAuthItems(true)
+        // GridLayoutManager throws for a span count below 1, so an empty list hides the grid and
+        // leaves the rest of the page usable.
+        if (items.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
         // One column per item keeps every platform in a single row; for example, four items give a
         // span count of 4.
         view.layoutManager = GridLayoutManager(view.context, items.size)
@@ -112,9 +133,16 @@
         adapter.register(ThirdAuthItem::class.java, ShareMedia { item ->
             checkAgreement(binding.checkBoxAgreement, binding.agreementLayout, {
                 when (item.authType) {
-                    -1 -> (activity as LoginActivity).showLogin()
+                    // As in the dialog, a missing activity ends the callback before the event.
+                    -1 -> {
+                        val host = activity ?: return@checkAgreement
+                        (host as LoginActivity).showLogin()
+                    }
                     7 -> baseCompatActivity?.let { PhoneLoginNavigator.open(it) }
-                    else -> ThirdLoginManager.login(baseCompatActivity!!, item, viewModel.getTrackSource())
+                    else -> {
+                        val host = baseCompatActivity ?: return@checkAgreement
+                        ThirdLoginManager.login(host, item, viewModel.getTrackSource())
+                    }
                 }
 
                 when (item.authType) {
